When a drag on the header is released, the header stops dead however fast the finger was moving. The release speed is already worked out and then thrown away. The header should carry on in the direction of the swipe and slow down like other scrolling surfaces. A new touch anywhere should stop that motion. A touch on the header while it is still moving should take hold of it at once, without also pressing what lies underneath. If the dragging finger lifts while another stays down, the drag should pass to the remaining finger. Slow releases and cancelled gestures should add no motion.

The release branch of `onTouchEvent` already does half of what a fling needs. It adds the up event to the tracker, computes the velocity in pixels per second and asks for the y velocity of `activePointerId`. The result of `getYVelocity` goes nowhere, though: nothing stores it or passes it on. The next statements clear `dragging`, reset the pointer and recycle the tracker, so the header's last movement is whatever the final move event passed to `scrollHeader`.

Suppose the finger leaves the screen moving upwards, so that `getYVelocity` gives -3000. Today that number is computed and dropped, and the header stops on the spot. With the new code the sign is flipped and 3000 goes into an `OverScroller`. If the scroller then reports a y position of 40 on one frame and 75 on the next, `scrollHeader` receives 40 and then 35. Those deltas are positive, which matches the drag, where `dy` is `lastY - y` and is positive when the finger moves up. Getting this sign wrong would throw the header back against the swipe, so it is the first thing I want pinned down.

I keep `scrollHeader` as the only way the header moves. The drag already goes through it with integer deltas, and whatever limits it applies to a drag should hold for a fling too. I cannot confirm those limits from here, so how `scrollHeader` treats a delta past the end of the header's range still has to be checked. It probably clamps, because a long drag could push it just as far. Asking the sibling behaviour for a fling method of its own would mean relying on something I do not know it has.

Since the scroller has no idea of the header's range, I start it at 0 with the widest integer bounds and only use differences between frames. Each frame runs through `postOnAnimation` on the child, which keeps the steps in time with drawing and needs no library beyond the platform. A frame whose difference is 0 calls nothing and simply waits for the next one, which matters near the end of a fling when the motion is less than a pixel per frame.

Not every release should fling. The platform supplies a minimum and a maximum fling velocity through `ViewConfiguration`, which this class already uses, so I read both at release. The maximum goes into `computeCurrentVelocity` as a cap, and the fling starts only if the absolute speed is strictly above the minimum. I also require `dragging` to be true, because a tap or a mostly horizontal swipe in the band was never a header drag and must not move the header when it ends. A cancel never starts a fling, since the user did not let go on purpose.

Once the header can move by itself, the next down needs care. In `onInterceptTouchEvent` the down branch stops any running fling before anything else, even for a point outside the band. Otherwise a finger that starts scrolling the content below would be fighting frames that are still pushing the header. Stopping both removes the posted callback and aborts the scroller, so no late frame can slip through.

A down inside the band on a moving header should also take hold of it. If that down were treated like any other, the finger would have to pass the touch slop again, and a plain tap meant to stop the header could press whatever lies underneath. So `dragging` becomes true straight away in that case and the method returns true for the down. Say the slop is 8, the header is caught at y 300 and the finger moves to 295. Without the catch, a distance of 5 is below the slop and nothing happens. With it, a `dy` of 5 reaches `scrollHeader` on that first move. If the finger just lifts again, its speed is close to 0 and no new fling begins.

There is a trap in the catch. When the header reaches the end of its range, the scroller can keep running for a while with nothing visibly moving, and a tap on that resting header would be swallowed. So each non-zero step compares `getHeaderOffset()` before and after `scrollHeader`, and only a header whose offset changed on the latest step counts as caught.

The obvious alternative is to end the fling as soon as the offset stops changing. I decide against that because it relies on the offset being updated inside the `scrollHeader` call. That is probably true, but it should be checked. If it were wrong, the fling would die after its first step. With my approach, the same mistake only costs the immediate catch, and the fling and the stop on touch still work. The price is a few idle callbacks at the end of the range.

The release speed also depends on tracking the right finger. The move branch looks up `activePointerId` and returns false if that finger is gone, and the `when` has no case for a pointer going up. So once the first finger lifts while a second is still down, the header freezes, and the final up would have no useful velocity for the old id. Passing the drag to the remaining finger fixes both, and without it the fling would fail for anyone who swaps thumbs.

The reference point has to move along with the id. Take a first finger at y 400 and a second at 900. After the first lifts and the second moves to 880, today's lookup returns -1 and nothing scrolls. If only the id changed, the delta would be 400 - 880, a jump of -480. Setting `lastY` to 900 at the handover gives 20, which is the distance that finger really moved. I leave the tracker's history alone, because it keeps samples per pointer and the new finger's past is valid. If a finger other than the active one lifts, nothing changes.

The three endings of a gesture repeat the same reset of `dragging`, `activePointerId` and the tracker. The up branch now has to read the drag state, the pointer id and the velocity before any of that is cleared, so the order matters more than it did. I move the reset into one helper that all three endings call, with the fling decided just before it on a normal release. The existing public properties keep their names and types. Two differences an outside reader could see are that `dragging` may now be true right after a down that catches a moving header, and that `activePointerId` may switch to the remaining finger in the middle of a gesture.

Two comments need to follow the behaviour. The description at the top of the file says only that moves are passed to `scrollHeader`, so it should mention the fling and the handover. The remark that small moves add up against the down position is no longer always right, because after a handover the reference is where the new finger was at that moment.

Tests should pin down direction and conditions rather than exact distances, since the platform decides the deceleration curve. A fast upward release should give further positive deltas, a fast downward one negative deltas, and a slow release, a cancel or a tap none. A down outside the band should end all further calls to `scrollHeader`. A down on a moving header should be intercepted at once, while one on a header resting at its limit should not. Lifting the first of two fingers should give no jump and let the second one both drag and fling.

@@ -4,6 +4,9 @@
  * gesture once the vertical move passes touch slop and is more than twice the horizontal move.
  * onTouchEvent then passes each move's y delta to scrollHeader. Both methods share lastX/lastY,
  * activePointerId, dragging and a pooled VelocityTracker, which is released on up or cancel.
+ * When the active finger lifts while another is down, the drag passes to the remaining finger.
+ * An up that ends a drag fast enough starts a fling, which feeds further y deltas to scrollHeader
+ * on each animation frame until it runs out or the next down stops it.
  */
 package com.zenmerex.moxie.home.view
 
@@ -14,6 +17,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.tellavo.framework.util.UIUtil
 
@@ -31,6 +35,10 @@
     var touchSlop = -1
 
     var dragging = false
+
+    // The fling in progress, or null when the header is not moving by itself.
+    private var flingRunnable: FlingRunnable? = null
+
     /**
      * The band spans the full screen width, from the top down to getHeaderOffset(). With no scroll
      * behavior the height is 0, so the Rect is empty and contains() returns false for every point.
@@ -39,6 +47,52 @@
         val behavior = scrollViewBehavior
         val height = behavior?.getHeaderOffset() ?: 0f
         return Rect(0, 0, UIUtil.getScreenWidth(), height.toInt()).contains(x, y)
+    }
+
+    /**
+     * Keeps the header moving after a release. velocityY is the finger's speed in pixels per
+     * second, positive when it moves down.
+     */
+    private fun startFling(child: View, velocityY: Float) {
+        stopFling()
+        val scroller = OverScroller(child.context)
+        // scrollHeader takes a positive delta for a finger moving up, so the sign is flipped. Only
+        // the differences between frames are used, so the scroller starts at 0 without bounds.
+        scroller.fling(0, 0, 0, -velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        val runnable = FlingRunnable(child, scroller)
+        flingRunnable = runnable
+        child.postOnAnimation(runnable)
+    }
+
+    /**
+     * Stops a running fling. Returns true if the header was still moving because of it.
+     */
+    private fun stopFling(): Boolean {
+        val runnable = flingRunnable ?: return false
+        flingRunnable = null
+        runnable.stop()
+        return runnable.headerMoving
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the active one, a remaining
+     * finger takes over from its current position, so the header does not jump.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) {
+            return
+        }
+        val newIndex = if (ev.actionIndex == 0) 1 else 0
+        lastX = ev.getX(newIndex).toInt()
+        lastY = ev.getY(newIndex).toInt()
+        activePointerId = ev.getPointerId(newIndex)
+    }
+
+    private fun endDrag() {
+        dragging = false
+        activePointerId = invalidPointerId
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
@@ -60,12 +114,16 @@
 
         when (MotionEvent.ACTION_MASK and ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Any down stops a running fling, also one outside the band.
+                val caughtFling = stopFling()
                 dragging = false
                 val x = ev.x.toInt()
                 val y = ev.y.toInt()
                 // A down outside the band leaves activePointerId unset, so the later moves return
                 // early and the gesture is never claimed.
                 if (isPointInHeader(x, y)) {
+                    // A header caught in motion is claimed at once, without waiting for the slop.
+                    dragging = caughtFling
                     lastX = x
                     lastY = y
                     activePointerId = ev.getPointerId(0)
@@ -99,12 +157,7 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                dragging = false
-                activePointerId = invalidPointerId
-                velocityTracker?.let {
-                    it.recycle()
-                    velocityTracker = null
-                }
+                endDrag()
             }
         }
 
@@ -136,12 +189,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val activePointerIndex = ev.findPointerIndex(activePointerId)
+                // handOverPointer keeps activePointerId on a finger that is still down, so the
+                // lookup should only fail for a gesture that did not start here.
                 if (activePointerIndex == -1) {
                     return false
                 }
 
                 val y = ev.getY(activePointerIndex).toInt()
-                // dy is positive when the finger moves up.
+                // dy is positive when the finger moves up. FlingRunnable uses the same sign.
                 var dy = lastY - y
                 val x = ev.getX(activePointerIndex).toInt()
                 val xDiff = lastX - x
@@ -159,34 +214,35 @@
                 }
 
                 // lastY advances only while dragging, so small moves below the slop add up against
-                // the down position.
+                // the down position, or against the position where another finger took over.
                 if (dragging) {
                     lastY = y
                     lastX = x
                     scrollViewBehavior?.scrollHeader(dy)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+            }
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                activePointerId = invalidPointerId
-                velocityTracker?.let {
-                    it.recycle()
-                    velocityTracker = null
-                }
+                endDrag()
             }
             MotionEvent.ACTION_UP -> {
-                velocityTracker?.let {
-                    it.addMovement(ev)
-                    // 1000 provides pixels per second
-                    it.computeCurrentVelocity(1000)
-                    it.getYVelocity(activePointerId)
-                }
-                dragging = false
-                activePointerId = invalidPointerId
-                velocityTracker?.let {
-                    it.recycle()
-                    velocityTracker = null
-                }
+                // Only a drag can turn into a fling; a tap or a sideways swipe leaves the header
+                // where it is. The velocity is read before endDrag clears the pointer and tracker.
+                if (dragging) {
+                    velocityTracker?.let {
+                        val configuration = ViewConfiguration.get(parent.context)
+                        it.addMovement(ev)
+                        // 1000 provides pixels per second
+                        it.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+                        val yVelocity = it.getYVelocity(activePointerId)
+                        if (Math.abs(yVelocity) > configuration.scaledMinimumFlingVelocity) {
+                            startFling(child, yVelocity)
+                        }
+                    }
+                }
+                endDrag()
             }
         }
 
@@ -196,4 +252,39 @@
 
         return true
     }
+
+    /**
+     * Moves the header by the distance the scroller covered since the previous frame, and posts
+     * itself again until the scroller is finished.
+     */
+    private inner class FlingRunnable(private val child: View, private val scroller: OverScroller) : Runnable {
+        private var lastFlingY = 0
+
+        // Whether the latest step changed the header offset. At the end of its range the header
+        // rests although the scroller is still running.
+        var headerMoving = false
+            private set
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null
+                return
+            }
+
+            val dy = scroller.currY - lastFlingY
+            lastFlingY = scroller.currY
+            if (dy != 0) {
+                val behavior = scrollViewBehavior
+                val offsetBefore = behavior?.getHeaderOffset()
+                behavior?.scrollHeader(dy)
+                headerMoving = behavior?.getHeaderOffset() != offsetBefore
+            }
+            child.postOnAnimation(this)
+        }
+
+        fun stop() {
+            child.removeCallbacks(this)
+            scroller.abortAnimation()
+        }
+    }
 }
